RoundedClipImageView only takes its corner radii from layout attributes. The public radius property can be assigned from code, but the assignment has no effect on the clipping, so the property reports a value that the view does not draw with. A screen that wants rounder corners for a selected state, or rounding on the top corners only, needs a separate layout for each case. Let code change the corners after construction, either uniformly through radius or with a separate pixel value for each corner, and have the view redraw itself. Views configured only through attributes must look as they do now.

The corner radii live in four private floats, top_left_radius and its three siblings, and the constructor fills them from the attributes. If the uniform attribute is positive, the init block copies radius into all four; otherwise it reads each corner attribute. After that the public radius property is a plain var with no link to the floats. Its own comment says as much: it is only read during init, and assigning it later does not change the corners.

That makes the property misleading. Take a view inflated with a uniform corner radius of 16 pixels. Code then runs radius = 24f. Today radius reads back as 24, but the four corner floats still hold 16, and nothing asks for a redraw. There is no public way to reach the individual corners at all, because those floats are private. The awkwardness is already documented in the class, so I would rather make the property work than keep warning about it.

The smallest fix is to give radius a setter that stores the value, copies it to the four corners and calls invalidate(). The header comment says that draw rebuilds the path each time, so no cached shape needs clearing and a redraw is enough. The radii do not influence the measured size, so requestLayout() would be wasted work. With the setter in place, the same radius = 24f puts 24 into all four floats, and the next drawing pass clips with it.

A uniform setter does not cover the other half of what the class offers in layouts, which is independent corners. For that I add setCornerRadii, taking the four values clockwise from the top left, the same order in which the floats are declared. I considered making the four private floats public with a setter each, but a caller changing all four would then write four assignments, and their underscore names are not ones I want to expose. One call that sets the whole shape is clearer: setCornerRadii(12f, 12f, 0f, 0f) rounds the top and leaves the bottom square.

There is then the question of what radius should report once the corners differ. Leaving the old uniform value there would bring back the mismatch I am removing. The constructor already uses -1 for an absent uniform radius, so setCornerRadii assigns -1 to radius before it stores the corners. The order matters, because the radius setter writes all four floats itself; assigning it last would wipe out the values just passed in. The two invalidate() calls this causes are harmless, since both happen before the next drawing pass.

The init block needs care because its own assignment to radius now goes through the setter. The four floats have their initialisers above the init block, so they are not reset to 0 afterwards. With a uniform attribute of 16, the assignment alone sets every corner to 16, and the copying branch becomes redundant. With the attribute absent, the setter briefly stores -1 in the corners, and the remaining branch, now guarded by radius <= 0, overwrites them with the corner attributes exactly as before. A uniform attribute of 0 also still falls through to the corner attributes, and radius still reads 0 in that case.

At runtime, assigning 0 to radius means four square corners; it does not fall back to the corner attributes, because those are only read in init. I don't clamp negative values, since -1 already reaches the corners whenever a corner attribute is missing and the uniform attribute is not positive. One visible difference is intended: code that assigns radius today without effect will now see its corners change. Any such callers still have to be checked, in case one passes a number that is not in pixels.

A test should inflate the view with a uniform radius, with corner attributes only, and with neither, and confirm that the clipped shape is unchanged. It should then assign radius and check the corners, call setCornerRadii with four different values and check both their order and that radius reads -1, and finally assign radius again to confirm that the uniform value wins. Drawing into a bitmap and sampling pixels near each corner would cover this without exposing the private floats.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rounded rectangle with independent corner radii. The radii are
- * read once from RoundedImageView attributes at construction, and a positive uniform radius
- * overrides the four corner attributes. onSizeChanged keeps the bounds rectangle equal to the view
+ * read from RoundedImageView attributes at construction, where a positive uniform radius
+ * overrides the four corner attributes, and can be changed later through radius or
+ * setCornerRadii. onSizeChanged keeps the bounds rectangle equal to the view
  * size. draw rebuilds the path from that rectangle and clips the canvas before the normal drawing
  * runs.
  */
@@ -22,9 +23,19 @@
     val rect = RectF()
     val path = Path()
     /**
-     * Only read during init. Assigning it later does not change the four corner radii.
+     * Uniform corner radius in pixels. Assigning it sets all four corners and redraws the view,
+     * and 0 gives square corners. It reads -1 after setCornerRadii, because no uniform radius
+     * applies then.
      */
     var radius = 0f
+        set(value) {
+            field = value
+            top_left_radius = value
+            top_right_radius = value
+            bottom_right_radius = value
+            bottom_left_radius = value
+            invalidate()
+        }
     private var top_left_radius = 0f
     private var top_right_radius = 0f
     private var bottom_right_radius = 0f
@@ -57,6 +68,20 @@
         return path
     }
 
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and redraws the view. This
+     * replaces any uniform radius set before.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // The radius setter writes all four corners, so it has to run before they are assigned.
+        radius = -1f
+        top_left_radius = topLeft
+        top_right_radius = topRight
+        bottom_right_radius = bottomRight
+        bottom_left_radius = bottomLeft
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         // The clip is applied in draw rather than onDraw, so the background and foreground are
@@ -73,12 +98,8 @@
         // -1 marks the attribute as absent. Only a value above 0 applies to all corners, otherwise
         // each corner attribute is read.
         radius = ta.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius, -1).toFloat()
-        if (radius > 0) {
-            top_left_radius = radius
-            top_right_radius = radius
-            bottom_right_radius = radius
-            bottom_left_radius = radius
-        } else {
+        // The radius setter has already copied a positive value to all four corners.
+        if (radius <= 0) {
             top_left_radius = ta.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_top_left, -1).toFloat()
             top_right_radius = ta.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_top_right, -1).toFloat()
             bottom_right_radius = ta.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, -1).toFloat()
